Swipe-to-close misbehaves when the user touches the screen while the page is still animating. During the slide-out that precedes closing, taps still reach buttons and lists, and can open new screens while the page is finishing. During the slide-back, a new drag fights the running animation and the page jitters away from the finger. Touches during the slide-out should be ignored, and a new drag should take over cleanly.

After a drag ends, `dispatchTouchEvent` animates the content root for `SLIDE_DURATION_MS`. It uses `slideOut` when the release passes a third of the width or is a fling, and `resetContent` otherwise. Nothing records that such an animation is running, so the next `ACTION_DOWN` is handled like any other. That leaves two problems in the code. During `slideOut`, a new touch is passed on through `super.dispatchTouchEvent`, so a tap can press a button or start a list scroll on a page that is about to finish. The listener then calls `finish()` anyway, which can leave a new screen opened on top of a closing one. During `resetContent`, the `ViewPropertyAnimator` keeps writing `translationX` on every frame. If a new drag starts in that window, each `ACTION_MOVE` sets `setTranslationX(Math.max(0, dx))` and the animator overwrites it on the next frame, so the page flickers between the finger and the path back to 0.

For the slide-out, I want the activity to remember that it is closing and to swallow every touch from then on. There is nothing useful to deliver to a page that is leaving. The check has to come first in `dispatchTouchEvent`, ahead of `isScrollBackEnabled()` and the content lookup. Otherwise, calling `setFeatureEnabled(false)` during the slide-out would let touches through again. The flag is set in `slideOut` just before the animation starts. Nothing clears it, because the activity finishes when the animation ends. I considered disabling the content view instead. That would change view state that the pages may rely on and would not cover touches outside that view, so a flag in this class is simpler and more complete.

For the slide-back, the fix is to call `content.animate().cancel()` when a drag is recognised, just before `dragging` becomes true. This stops any running reset animation, and from then on only the finger moves the page. I do not cancel on `ACTION_DOWN`: a simple tap during the slide-back should let the page finish settling at 0, not freeze it part-way. A cancelled reset has a null listener, so cancelling it triggers nothing else.

Example: the user drags to 100 px on a 1080 px wide page and lets go. That is below 360, so `resetContent` runs. Within the 200 ms window the user presses again and moves right by more than twice the touch slop. Today the moves set the translation to the finger, but each animation frame pulls it back toward 0 until the animation ends. With the change, the animation stops at the moment the drag starts and the page follows the finger. Second example: the user flings past 360 px. During the slide-out, a tap on a list row is delivered today and the row opens. With the change, `dispatchTouchEvent` returns true for every event and nothing below sees it.

A test should cover three cases. A full down/up sequence sent during `slideOut` must reach no child view. A drag started during `resetContent` must leave `translationX` equal to the finger offset on the next frame. A tap during `resetContent` must still let the content settle at 0.

@@ -35,6 +35,7 @@
     private float downY;
     private boolean dragging;
     private boolean blocked;
+    private boolean closing;
     private VelocityTracker velocityTracker;
 
     /**
@@ -95,6 +96,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (closing) {
+            // The page is sliding out and about to finish; nothing below should react any more.
+            return true;
+        }
         if (!isScrollBackEnabled()) {
             return super.dispatchTouchEvent(ev);
         }
@@ -125,6 +130,8 @@
                     int slop = ViewConfiguration.get(this).getScaledTouchSlop();
                     // Only a clearly horizontal drag to the right starts the gesture.
                     if (dx > slop * 2 && Math.abs(dx) > Math.abs(dy) * 2) {
+                        // A slide-back still running would otherwise overwrite the finger position.
+                        content.animate().cancel();
                         dragging = true;
                         // The views below get a cancel, so a list or button does not act on the
                         // drag as well.
@@ -168,6 +175,7 @@
     }
 
     private void slideOut(View content, int width) {
+        closing = true;
         content.animate().translationX(width).setDuration(SLIDE_DURATION_MS)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
